The address reply says which delivery address is the user's default, but offers no way to ask for it. Each screen that needs it has to walk the entries and know the marker value itself. Let callers ask the reply directly for the default address, with a clear "none" result when there are no entries or none is marked. Existing callers must keep working unchanged.

The class comment on AddressBean states the rule that isDefault is 1 on the default address, but that rule exists only as prose. The wrapper stores the list through setData and leaves interpreting it to whoever reads it. ConfirmOrderActivity already loops over result.getData() itself, probably to pick the address for the order. Any other screen wanting the same thing needs its own loop and its own literal 1, and has to decide alone what an absent list means.

I want the lookup on the wrapper, because it owns the list and its comment already explains the marker. The method is findDefaultAddress, and the marker becomes a private constant, DEFAULT_FLAG, so the number has a name where it is compared. I avoid a get prefix deliberately: the reply is probably filled by a JSON mapper, and some mappers treat every getter as a property, which could make a derived value look like a field of the reply. A private static constant should stay out of that mapping as well.

The other obvious home is a yes/no method on DataBean. That would still leave the loop to each caller. DataBean is also Serializable, and unless it declares a serialVersionUID, a new public method there changes the computed one. Nothing here needs that, so I leave DataBean alone. I also don't fall back to the first entry when none is marked: preselecting an address the user never chose is a decision for the screen, and returning null lets the screen make it.

Take three entries whose isDefault values are 0, 1 and 0. Today the wrapper can only hand over all three, and the caller compares each one; with the new method it gets the second entry, the same object that sits in the list. If the values are 0 and 0, the result is null. If setData receives null, a caller that loops directly over getData() fails with a NullPointerException, whereas the new method returns null. An empty list gives null too, and a null element inside the list is skipped. Should two entries both carry 1, the first in list order wins, which keeps the answer predictable. A value such as 2 does not count as default, in line with the documented rule.

A test should pin down those cases: marked entry in the middle, none marked, empty list, null list, null element and two marked entries. It should check that the returned entry is the same instance, since a screen may pass it on or compare it with the list. The lookup only reads, so getData keeps returning the list exactly as it was set, and existing loops continue to work. Moving ConfirmOrderActivity over to the method can follow separately, once it is checked what its loop does when no entry is marked.

@@ -15,6 +15,11 @@
  */
 public class AddressBean {
     /**
+     * The value of isDefault on the default address. Any other value counts as not default.
+     */
+    private static final int DEFAULT_FLAG = 1;
+
+    /**
      * Kept as a String, so checks compare it with string values such as "0" rather than with
      * numbers.
      */
@@ -56,6 +61,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the user's default address among the entries. If several entries are marked, the first
+     * one in list order wins. There is no fallback to an unmarked entry, so the caller decides what
+     * to do when the user has chosen no default.
+     * <p>
+     * Deliberately not named like a getter, so that it is not mistaken for a field of the reply.
+     *
+     * @return the default address, or null when there are no entries or none is marked as default
+     */
+    public DataBean findDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getIsDefault() == DEFAULT_FLAG) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
